The coupon lookup tests only use a fake service that answers every query with the same coupons, so a lookup returning another query's result would go unnoticed. Cover two different queries made through one helper, where only one of them has a coupon.

The fake built by helperAnswering records each request but never looks at it when it answers. The body is always built from coupons.toList(), whatever request.query holds. The test that ends just above the blank-query test checks that "10OFF" reaches the service in the one request made. That shows the query goes out correctly, but with a single request it says nothing about whether a later lookup gets the answer to its own query. With this fake, two different queries produce identical answers, so a mix-up between them cannot show.

I want the fake to be able to tell queries apart without disturbing the tests that do not care. An optional onlyFor parameter after the vararg does this. When it is null, the coupons are answered as today, so calls that pass only coupons keep their meaning. When it is set, any other query gets an empty list. A function from query to coupons would be more general, but one matching and one non-matching query are enough here, and the vararg call stays as short as it is.

Take a helper holding the "cart" coupon and two lookups, "5OFF" and then "10OFF". With the present fake, both are answered with "cart", so the results cannot be told apart. With onlyFor set to "10OFF", the service answers "5OFF" with nothing and "10OFF" with "cart". The expected ids are therefore an empty list followed by a list holding "cart". I put the non-matching query first, so that a helper which held on to its first answer would return nothing for "10OFF" and fail the test.

The test should also pin the recorded queries, in order, as "5OFF" and "10OFF", which shows that each lookup makes its own request. It covers the case where the service finds no coupons as well, and there I expect the helper to pass the empty list through. The opening comment says the fake answers a fixed coupon list, which stops being accurate once the answer can depend on the query, so its wording has to change too.

@@ -1,6 +1,6 @@
 /*
  * Checks CouponsServiceHelper.lookup against a fake CouponsService that records each request and
- * answers a fixed coupon list. The answer is passed through a real ResponseReceiver over a
+ * answers the coupons set for it. The answer is passed through a real ResponseReceiver over a
  * synchronous Call. The tests check which coupon shapes survive the helper's filtering, and that a
  * blank query returns nothing without reaching the service.
  */
@@ -34,12 +34,14 @@
 
   /**
    * Each lookup records its request and answers the given coupons; the trampoline scheduler and
-   * unconfined dispatcher keep the response work on the calling thread.
+   * unconfined dispatcher keep the response work on the calling thread. When onlyFor is set, any
+   * other query is answered with no coupons.
    */
-  private fun helperAnswering(vararg coupons: Coupon) = CouponsServiceHelper(object : CouponsService {
+  private fun helperAnswering(vararg coupons: Coupon, onlyFor: String? = null) = CouponsServiceHelper(object : CouponsService {
     override fun lookup(request: LookupCouponsRequest): AcceptedResponse<LookupCouponsResponse> {
       requests += request
-      val body = LookupCouponsResponse.Builder().coupon(coupons.toList()).build()
+      val answer = if (onlyFor == null || request.query == onlyFor) coupons.toList() else emptyList()
+      val body = LookupCouponsResponse.Builder().coupon(answer).build()
       return AcceptedResponse(
         StandardResponse.Factory(ResponseReceiver(Answer(body), Schedulers.trampoline(), Dispatchers.Unconfined, NoSession))
       )
@@ -91,6 +93,18 @@
     assertEquals("10OFF", requests.single().query)
   }
 
+  @Test fun eachLookupFindsTheCouponsOfItsOwnQuery() {
+    val helper = helperAnswering(coupon("cart", Scope.CART, ItemConstraintType.UNKNOWN), onlyFor = "10OFF")
+
+    @Suppress("DEPRECATION")
+    val found = listOf("5OFF", "10OFF").map { query -> helper.lookup(query).blockingGet().coupon.map { it.coupon_id } }
+
+    // The first, empty answer does not carry over to the second query.
+    assertEquals(listOf(emptyList<String>(), listOf("cart")), found)
+    // Each lookup made its own request.
+    assertEquals(listOf("5OFF", "10OFF"), requests.map { it.query })
+  }
+
   @Test fun aBlankQueryFindsNothingWithoutAsking() {
     val helper = helperAnswering(coupon("cart", Scope.CART, ItemConstraintType.UNKNOWN))
 
